The second-style goods rows give no trace of how each row was bound. A row with num -999 silently shows only the delete area, and the code line is quietly hidden when the code is empty. Any other negative num is drawn as ordinary stock with the back area. Nobody can tell whether such data is intended. The adapter should record each row's state in the device log and flag those unexpected negative values.

Each row's appearance is driven by two fields. An empty or null `getEncode()` hides the code line. `getNum()` equal to -999 switches the row into a delete-only state: stock line, status and back area hidden, delete area visible. Every other value, including other negative numbers, takes the else branch. That branch shows the stock line, the "已领料" status and the back area. Nothing is logged anywhere, so on a device it cannot be told from outside why a row looks the way it does. A sentinel like -999 is easy to produce by mistake upstream. A stray -1 or -5 falls through to the normal branch without anyone noticing.

I want the log, through `android.util.Log` with a class tag, to answer three questions per bound row. Was the code missing? Which of the two states was chosen? Was the num a negative value that is not the sentinel? The first two are routine facts, so they go out at debug level. The third is a data anomaly, so it is a warning. I keep the UI exactly as it is. Turning an unexpected negative into the delete state, or hiding it, would change what the materials screen shows. That is a behaviour decision, not diagnostics. I also leave the child-click registration alone; it already covers both areas.

I identify rows by `helper.getLayoutPosition()` plus the encode. The position alone is ambiguous after recycling, and the encode alone may be null. A null encode simply prints as "null", which is itself informative next to the preceding "no encode" line. The position probably includes any header offset the adapter adds, which is fine for correlating with what is on screen. The `< 0` check sits inside the else branch, so -999 can never also be reported as a negative warning. Zero stays a normal back-state row. The comment above the num branch gets a sentence about the logging so it stays accurate. The encode comment gets the same treatment.

Two examples show the effect. An item with encode "A01" and num -999 at position 3 is drawn today with only the delete area, and nothing is logged. Afterwards it draws identically and also logs "convert: row 3 (A01) bound in delete state, num=-999" at debug. An item with an empty encode and num -5 at position 0 shows the back area and the "已领料" status today, with no code line. Afterwards the UI is unchanged. It logs that row 0 has no encode, then warns that row 0 (with the empty encode) has negative stock num=-5 shown in the back state.

A test would bind items with num -999, num -5, num 0 and a null encode, then assert on the visibilities and on the logged levels. The visibility assertions should prove nothing changed. The log assertions need a shadowed `Log` under a JVM test runner, probably Robolectric. Plain unit tests would otherwise hit the stubbed Android `Log`.

@@ -6,6 +6,7 @@
 package com.qs.qserp.ui.vd;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
 import com.qs.qserp.model.vd.ERPGoodsSnpList;
 
 public class AdapterTwo extends BaseQuickAdapter<ERPGoodsSnpList.ERPGoodsSnp, BaseViewHolder> {
+
+    private static final String TAG = "AdapterTwo";
 
     public AdapterTwo(int layoutResId){
         super(layoutResId);
@@ -43,8 +46,12 @@
         ImageView img_select = (ImageView) helper.getView(R.id.img_select);
         img_select.setVisibility(View.GONE);
 
+        int position = helper.getLayoutPosition();
+
         // An empty or null code hides the line entirely rather than showing the label alone.
+        // The missing code is logged so a row without a code line can be traced.
         if (TextUtils.isEmpty(item.getEncode())) {
+            Log.d(TAG, "convert: row " + position + " has no encode, code line hidden");
             txt_sn.setVisibility(View.GONE);
         } else {
             txt_sn.setVisibility(View.VISIBLE);
@@ -53,13 +60,22 @@
 
         // When num is -999, only the delete area is shown. Otherwise the stock line, status and
         // back area are shown and delete is hidden. Every visibility is set in both branches
-        // because rows are recycled.
+        // because rows are recycled. The chosen state is logged, and a negative num other than
+        // -999 is logged as a warning because it is still shown as stock in the back state.
         if (item.getNum() == -999){
+            Log.d(TAG, "convert: row " + position + " (" + item.getEncode() + ") bound in delete state, num=-999");
             txt_stock.setVisibility(View.GONE);
             txt_stats.setVisibility(View.GONE);
             rl_back.setVisibility(View.GONE);
             rl_detele.setVisibility(View.VISIBLE);
         }else {
+            if (item.getNum() < 0) {
+                Log.w(TAG, "convert: row " + position + " (" + item.getEncode() + ") has negative stock num="
+                        + item.getNum() + " shown in the back state");
+            } else {
+                Log.d(TAG, "convert: row " + position + " (" + item.getEncode() + ") bound in back state, num="
+                        + item.getNum());
+            }
             txt_stock.setVisibility(View.VISIBLE);
             txt_stats.setVisibility(View.VISIBLE);
             rl_back.setVisibility(View.VISIBLE);
